The shop list screen always shows "商城管理" in its toolbar, whichever menu entry opened it. Several menus lead here with different sets of sub-entries, so the header often does not say what the user is looking at. Callers should be able to pass an optional title under the string extra "title", and the screen should show it. When no title is given, or it is blank, the current "商城管理" title stays. Callers should also have one clear way to build the launch intent, so they no longer need to know the extra keys by heart.

Right now onCreate sets the toolbar title to the literal "商城管理" before it reads anything from the intent. It then reads the entry list with getParcelableArrayListExtra("sub"). The screen is reached from more than one menu. One adapter passes item.getSub(), which is probably the sub-entries of a named home menu item. Another passes a position. In both cases the user lands on a list whose header never changes, so two different shop menus look the same. The cause is simple: the title is not part of what the screen accepts from its caller at all.

I want the caller to be able to hand in a title, with the current behaviour kept as the fallback. The natural place to read it is the same intent that already carries the list. I add an optional string extra with the key "title". If it is missing, empty or only whitespace, the toolbar shows "商城管理" as it does today. If it holds text, the toolbar shows that text, trimmed. Callers that send nothing new keep exactly the title they get now, so both existing call sites behave as before without being touched.

The key "sub" is already a contract with existing callers, so it must not change. I only give it a name. I expose it as the public constant EXTRA_SUB with the value "sub", next to EXTRA_TITLE with the value "title". The private DEFAULT_TITLE holds "商城管理". onCreate reads the list through EXTRA_SUB. Nothing else about how the list is stored or indexed changes. listAllItem is still read once and handed to the adapter, and the click handler still indexes into that same list.

To keep callers from spelling the keys by hand, I add a static factory that takes a Context, an ArrayList of SubBean and a title. It returns an Intent aimed at this activity, with the list put under EXTRA_SUB. The title goes under EXTRA_TITLE only when it is not empty. Taking an ArrayList rather than a List matches what putParcelableArrayListExtra needs. SubBean is already read back with getParcelableArrayListExtra, so it is Parcelable and can be written with the matching put call. The existing skipActivity call sites can keep working as they are. Moving them to the factory can happen later, where the caller knows the menu name. I considered passing the title through skipActivity instead, but that method lives outside this class and its signature is shared with other screens. The factory keeps the change inside this one activity.

I put the fallback logic in a small private static helper, resolveTitle. It returns DEFAULT_TITLE when the input is null, empty, or empty after trimming, and the trimmed input otherwise. TextUtils.isEmpty handles null and the empty string, and trimming catches a title made only of spaces. Without that check the toolbar would show a blank header, which is worse than the old fixed text. This needs imports for android.text.TextUtils, android.content.Context and java.util.ArrayList. The Intent and Bundle imports stay as they are.

A few concrete cases. Today, an intent carrying "sub" with two entries and "title" = "积分商城" shows "商城管理", because the extra is ignored. With the new lines, the same intent shows "积分商城". An intent carrying no "title", which is what both current callers send, shows "商城管理" both before and after. An intent with "title" = "   " shows "商城管理" after the change, not an empty toolbar. A title of " 积分商城 " shows "积分商城".

The click path does not change. A tap still builds a Bundle with "url" from listAllItem.get(position), wraps it under "url_data" and starts WebActivity. The scroll-disabled layout manager and the empty initEvent also stay as they are. I deliberately do not forward the title to WebActivity. I do not know which extras that screen reads, and adding a key it ignores would only suggest a feature that does not exist. The order in onCreate stays the same: title first, then the list, then initView and initEvent. Only the arguments to setTitle and getParcelableArrayListExtra change.

The file's header comment describes the extras the screen accepts. I extend it so it mentions the optional "title" extra and its fallback, which keeps that description complete. The comment on listAllItem stays true as written.

A test should pin down four things. Launching with no title, an empty title and a whitespace-only title all give "商城管理". A normal title is shown trimmed. The factory puts the list under "sub", so the screen reads the same entries the old callers produce. The factory leaves out the "title" extra entirely when it is given null or an empty string. A click on position zero after launching through the factory should still send the first entry's URL in the "url_data" bundle under "url".

@@ -1,12 +1,15 @@
 /*
- * Shows a list of menu entries passed in as the parcelable list extra "sub" and opens the tapped
+ * Shows a list of menu entries passed in as the parcelable list extra "sub" under the toolbar title
+ * from the optional string extra "title" (or "商城管理" when it is absent or blank), and opens the tapped
  * entry's URL in WebActivity. The list is read once in onCreate and shared by the adapter and the
  * click handler, so both see the same positions. initEvent does nothing.
  */
 package org.linphone.activity.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.linphone.activity.WebActivity;
@@ -22,6 +26,20 @@
 import org.linphone.beans.oa.AllAppBean;
 
 public class ShopListActivity extends BaseActivity{
+
+    /**
+     * Extra key holding the parcelable list of entries to show. Kept as "sub" because existing
+     * callers already put the list under this key.
+     */
+    public static final String EXTRA_SUB = "sub";
+
+    /**
+     * Optional extra key holding the toolbar title. When it is missing, empty or blank the default
+     * title is used.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "商城管理";
 
     /**
      * The same list instance is given to the adapter, and click positions index into it.
@@ -39,12 +57,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolBar().setTitle("商城管理");
+        getToolBar().setTitle(resolveTitle(getIntent().getStringExtra(EXTRA_TITLE)));
 
-        listAllItem = getIntent().getParcelableArrayListExtra("sub");
+        listAllItem = getIntent().getParcelableArrayListExtra(EXTRA_SUB);
 
         initView();
         initEvent();
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given entries and toolbar title.
+     * A null or empty title is left out, so the screen falls back to the default title.
+     */
+    public static Intent newIntent(Context context, ArrayList<AllAppBean.MenuBean.ItemBean.SubBean> sub, String title) {
+        Intent intent = new Intent(context, ShopListActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_SUB, sub);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title, or the default title when it is null, empty or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
